While following a chauffeur live, the car marker jumps from one reported position to the next, so the movement looks like teleporting and is hard to follow. We want the marker to glide smoothly to each newly reported position over about a second. If another position arrives during a glide, it should carry on from where it is drawn. The first position should still appear immediately.

In `ChauffeurMarker`, `markerState` comes from `remember(chauffeurLocation)`, so every new location discards the old `MarkerState` and builds one that already sits at the new point. Nothing remembers where the marker was drawn before, so there is nothing to move from. If the location goes from 48.8500, 2.3500 to 48.8510, 2.3520, the marker stands on the second point as soon as the composable recomposes. The rotation right below is already animated, which makes the jump in position stand out even more.

The marker needs a state that survives location changes. I will remember one `MarkerState` without a key, created at the first location, so the first position still appears at once. A `LaunchedEffect` keyed on `chauffeurLocation` then writes intermediate positions into it. With a linear one-second run, the example above gives 48.8505, 2.3510 at 500 ms and the reported point at the end. Linear easing fits because a car between two reports is best approximated by constant speed; an ease-in and ease-out would make it appear to brake at every report.

I could hold the coordinates in an animated value, the way `animatedRotation` holds the heading. Compose animation vectors store floats, though, and a float longitude beyond 128 degrees only resolves to about 0.000015 degrees, which is more than a metre at the equator. At street zoom that could show as jitter. Animating a single fraction from 0 to 1 and applying it to the `Double` start and deltas avoids this. When the run finishes I also assign `chauffeurLocation` itself, so rounding cannot leave the marker slightly off.

Interruptions follow from the effect's key. A new location cancels the running glide, and the next run reads `markerState.position`, which is wherever the marker was last drawn. If reports arrive faster than once a second, the marker trails a little behind but never jumps back. On first composition the position already equals the target, so no animation should start. Longitude needs care at the 180° meridian: from 179.9 to -179.9 the plain difference is -359.8, which would send the car around the globe. Adding 360 gives 0.2, and `LatLng` wraps longitudes beyond 180 itself. A very large gap, for example after a lost connection, still glides within the same second; I accept that rather than invent a distance threshold.

A test should drive the animation clock by hand and pin down four things: the first position is set without a glide, the halfway point lies midway between two locations, a location arriving mid-glide continues from the current point, and the final position equals the reported one exactly. A case across the 180° meridian belongs there as well. The arithmetic assumes the reported points are close together, as they probably are for a car, so a straight line in degrees is good enough.

@@ -9,7 +9,9 @@
 package com.rensavel.coreui.components
 
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -249,9 +251,36 @@
     // here, so the small variant is always used.
     val markerIcon = getCarMarkerIcon(isChauffeurMarkerVisible = isChauffeurMarkerVisible)
 
-    // Keyed on the location, each new position builds a new MarkerState instead of updating the
-    // old one. The marker therefore jumps to the new point; it does not glide.
-    val markerState = remember(chauffeurLocation) { MarkerState(chauffeurLocation) }
+    // One MarkerState is kept across location changes, so the effect below can glide the marker
+    // from where it is drawn now. The first location is shown at once.
+    val markerState = remember { MarkerState(chauffeurLocation) }
+
+    // A new location cancels a running glide and starts the next one from the current position.
+    LaunchedEffect(chauffeurLocation) {
+        val start = markerState.position
+        if (start != chauffeurLocation) {
+            val latitudeDelta = chauffeurLocation.latitude - start.latitude
+            val rawLongitudeDelta = chauffeurLocation.longitude - start.longitude
+            // Take the short way across the 180° meridian
+            val longitudeDelta = when {
+                rawLongitudeDelta > 180.0 -> rawLongitudeDelta - 360.0
+                rawLongitudeDelta < -180.0 -> rawLongitudeDelta + 360.0
+                else -> rawLongitudeDelta
+            }
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
+            ) { fraction, _ ->
+                markerState.position = LatLng(
+                    start.latitude + latitudeDelta * fraction,
+                    start.longitude + longitudeDelta * fraction,
+                )
+            }
+            // End on the exact reported point, free of rounding
+            markerState.position = chauffeurLocation
+        }
+    }
 
     // The rotation is animated through its sine and cosine so it takes the short way across 0°/360°
     val animatedRotation by
